The filter test only checks what ends up in the report. It never checks which resource types the rule actually asked the test invoker for. A rule that skips the access point side entirely, or asks for a type this test has no data for, can still pass. The test should also confirm that the run fetched exactly the Server and RemoteServiceAccesspoint data, and nothing else.

Today testDCMToDCMFilterTest registers the test as the IDSInvoker, executes the single rule and writes both reports. It then makes five assertions against ReportFactory: three named Servers are contained, total scanned resources equals 3, and the rule's resource instance number equals 3. All of these look at the output only. getResources picks a data file for "Server" or "RemoteServiceAccesspoint" and throws an InvokerException for any other type. Nothing in the test remembers which of those branches the rule reached.

That leaves a gap. The rule has two records and an "accessedVia" relationship between them. If execution never reads the access point side, the report can still hold the same three Servers and the test passes. The same holds if the rule asks for an unsupported type and the InvokerException is handled somewhere inside execute. Whether execute swallows such an exception is something I would still have to check. Either way, the current assertions cannot tell these runs apart.

The test itself is the invoker, so the natural place to observe this is getResources. I will keep a Set of the requested type names as a field and add to it as the first statement of getResources, before the type is checked. Unsupported requests get recorded as well as the two known ones. A Set suits this better than a list or a counter, because the rule may fetch the same type more than once, for example for scanning and for relationship matching. The test cares about which types were asked for, not how often. The data file selection, the exception texts and the call to coreGetResources stay exactly as they are. The javadoc of getResources needs one more clause so it still says what the method does.

At the end of the test I add three assertions: the set contains "Server", it contains "RemoteServiceAccesspoint", and its size is 2. The existing assertions stay untouched.

Two examples. Suppose a run reads only Server data and still reports the three Servers. Today it passes. Afterwards the set is {Server}, and the contains check for "RemoteServiceAccesspoint" fails. Suppose a run also asks for "Storage". getResources throws "*** Illegal value for resource type: Storage***" either way, but the set becomes {Server, RemoteServiceAccesspoint, Storage}, and the size check of 2 fails. A null type would be stored as null and counted in the size, which is also correct.

JUnit 3 creates a fresh test instance per test method, so the field needs no reset. Set and HashSet are already imported, so no import changes.

@@ -100,6 +100,12 @@
 		// three Servers checked above and no others.
 		Assert.assertTrue(ReportFactory.getTotalScannedResources(list.get(0).getId().intValue())==3);
 		Assert.assertTrue(ReportFactory.getRuleResourceInstanceNumber(list.get(0).getId().intValue())==3);
+
+		// Both record types of the rule must have been fetched through this invoker, and no
+		// other type may have been asked for, since getResources has no data for one.
+		Assert.assertTrue(requestedResourceTypes.contains("Server"));
+		Assert.assertTrue(requestedResourceTypes.contains("RemoteServiceAccesspoint"));
+		Assert.assertEquals(2, requestedResourceTypes.size());
 	}
 	
 	/**
@@ -177,12 +183,20 @@
 	}
 	
 	/**
-	 * Picks the resource file by type and passes null for the second and third readers, because
-	 * this rule has no relationship filter whose data would need them.
+	 * Resource types requested through getResources during the run, filled in before the type
+	 * is checked so that unsupported requests are recorded too.
+	 */
+	private final Set<String> requestedResourceTypes = new HashSet<String>();
+
+	/**
+	 * Records the requested type, then picks the resource file by type and passes null for the
+	 * second and third readers, because this rule has no relationship filter whose data would
+	 * need them.
 	 */
 	@Override
 	public ResourceInstance[] getResources(boolean collectTotalScanned, int ruleNumber, String resourceType, FilterRecord filter, ResourceProperty[] pPropertiesToRetrieve)throws InvokerException
 	{
+		requestedResourceTypes.add(resourceType);
 		FileInputStream inputStream = null;
 
 		// Literal-first comparison, so a null type reaches the final else and throws an
